The validation in handleMsg is one deeply nested pyramid. Every check opens another level, and its failure branch sits dozens of lines below it. It is hard to see which RCV code belongs to which check, and any new client type or action code has to go into the middle of it. Sending the delivery report is mixed into the same method. The parsing should read as a flat series of checks, one per rule. Every RCV code, log message and check order must stay as it is, and so must the report and the broadcasts sent.

Today handleMsg does three jobs in one method body. It splits the message, runs every field check as a nested if/else chain, and posts the delivery report. The field checks go up to eleven levels deep. Each positive condition opens a block, and the matching else that sets the RCV code and logs the reason closes far below. To learn that an empty client type gives RCV-0200, you have to count braces back from the "Client Type is empty or null" branch to the condition that guards it. The code is hard to read and risky to extend. A fifth DS action code or a third client type would have to go into the middle of that chain.

The result of the chain is simple. It is the RCV code of the first check that fails, or RCV-0000. That is the shape of a function that returns early. So I plan to move the checks into private helpers that each return a String code. processPushMessage takes the id and the split array. It checks the id for emptiness and for a length of MSG_LENGTH, then the client type for emptiness and for CLIENT_TYPE_LENGTH. It then hands off to processDMMessage or processDSMessage, and when neither "DM" nor "DS" matches it returns RCV-0201 with the same "Client Type is incorrect" log. Each DM or DS helper then checks its own field count, fields and payload, and calls the broadcast method.

I keep the split in handleMsg itself, and the id extraction too. The id is needed for the report whatever the result, and the RCV-0204 branch for a message without "|" has no array to pass. So handleMsg keeps its contains("|") test. In the positive branch it computes id exactly as now and assigns error from processPushMessage. The else branch still sets RCV-0204. error loses its "RCV-0000" initialiser, because both branches now assign it and the default lives in the helpers' final return. The comments about split dropping trailing empty fields and the DS trace stay where they are and stay true.

The empty checks are written today as !("".equals(x)) && x != null. The null half can never be true. split never yields null elements, and the id and client type fall back to "" through the length ternaries. TextUtils.isEmpty is already used in this class for the account name, and it is true for exactly null or a zero-length string. So the negated guard and TextUtils.isEmpty agree on every input, and the helpers use it.

The four accepted DS action codes are now a chain of negated equals calls spread over nine lines, with stray blank lines and trailing spaces. I plan to list them once in a DS_ACTION_CODES constant next to ACTION_CODE_LENGTH and test them with a small loop in isAcceptedActionCode. The comment that says only PAY, P01, M01 and C01 are accepted moves to that constant. callDSClient still tells PAY apart from the others by its own equals check, so the set of codes it treats as int payloads does not change.

The order of the checks is a visible result, because the first failure wins. So each helper must test in exactly the nesting order of today's code. For DS that means the field count (RCV-0203), then an empty action code (RCV-0200), then its length (RCV-0202), then membership (RCV-0201), then an empty payload (RCV-0200), and finally the NumberFormatException from callDSClient, which maps to RCV-0210. For DM it means the count, then an empty payload, then the call. Each log line keeps its exact text and concatenation, so log-based diagnostics read the same.

The exception handling moves with the calls. An UnsupportedEncodingException from either client is still only logged, and the helper falls through to RCV-0000. That matches today, where error is never touched in that catch. I move the existing comment about the encoding failure into processDMMessage and word it for a return value rather than a variable. Any other runtime exception from a broadcast still propagates out of handleMsg before a report is sent, as it does now. The helpers catch nothing more than the present code does.

The report part gets a method of its own, sendDeliveryReport(context, messageId, errorCode, pushType), with final parameters. That removes the two "final copies" locals and the comment explaining them, since the anonymous Runnable now captures parameters directly. The existing network check and thread become the body of the new method without change. handleMsg ends by calling it with id and error. It still runs after the backoff reset and after the broadcast, so the order of side effects is unchanged.

One alternative would be to keep a single method and replace the pyramid with a series of if statements that set error and skip the rest through a flag or a labelled break. That still leaves handleMsg long. It mixes the DM and DS field layouts, where pushMessage[2] is a payload in one and an unread field in the other. And it keeps the report code in the same body. Separate helpers per client type follow the protocol comment on DM_PROTOCOL_COUNT and DS_PROTOCOL_COUNT, and they give the next action code or client type one obvious place to go.

A trace shows the behaviour is unchanged. Take a 30-character id followed by "|DS|x|ABC|5". Today split gives five fields. The id and client type pass, the count matches, "ABC" is non-empty and three long, and it fails the negated equals chain, so error becomes RCV-0201 with "Action code is incorrect. Action code: ABC". With the helpers, processPushMessage passes the id and client type to processDSMessage. That passes the count, emptiness and length checks, and isAcceptedActionCode returns false, so it returns RCV-0201 with the same log. The report then carries that code and the same id.

A second example is the same id with "|DS|x|P01|five". Today every check passes, callDSClient calls Integer.parseInt on "five", and the catch sets RCV-0210. With the helpers, processDSMessage reaches the same call and returns RCV-0210 from the NumberFormatException catch. Under both, no broadcast is sent, because the exception is thrown before sendBroadcast. A message without any "|" still gives RCV-0204 and an empty id directly in handleMsg. A 29-character id gives RCV-0202 from the first length check in both versions.

Some comments need fixing. The class header says handleMsg checks the fields. It should now say the checks happen in processPushMessage and that sendDeliveryReport posts the report. The callDSClient javadoc says a non-numeric payload throws NumberFormatException to handleMsg. That becomes false, because the exception now reaches processDSMessage, which turns it into RCV-0210. callDSClient stays public with the same signature, and callDMClient, handleMsg and the registration methods keep their signatures. The C2DM, GCM and SPP receivers call handleMsg with the same three arguments and see nothing different.

A test should pin down the RCV code and the log for each failing check in order. That includes a no-pipe message, an empty leading field, a wrong id length, a one-character client type, an unknown two-character type, and wrong DM and DS field counts. It should also cover an empty action code such as "id|DS|x||5", a four-character code, an unknown three-character code, and each of PAY, P01, M01 and C01 with valid payloads. For the accepted codes it should check the extra type: byte[] for PAY and int for the others. A non-numeric P01 payload must give RCV-0210 with no broadcast.

It is also worth checking that the delivery report is still requested with the original id and code when the network is available. No report should be attempted when it is not. The reset of the backoff still has to happen before any parsing.

@@ -1,9 +1,10 @@
 /*
  * Parses an incoming push message, passes its payload to the DM or DS client by broadcast, and
  * reports delivery to the server; it also manages push registration IDs. handleMsg splits the
- * message on "|" and checks its fields in a fixed order. The first failed check sets an RCV error
- * code, and the code stays RCV-0000 when every check passes. A background thread then posts a
- * delivery report. Any server result other than BIZ-0030 or BIZ-0031 stores the report through
+ * message on "|" and hands the fields to processPushMessage, which checks them in a fixed order
+ * and returns the RCV error code of the first failed check, or RCV-0000 when every check passes.
+ * sendDeliveryReport then posts a delivery report on a background thread. Any server result other
+ * than BIZ-0030 or BIZ-0031 stores the report through
  * DBAdapter and schedules a retry intent, with a backoff kept in preferences. handleRegistrationID
  * stores a new or reissued ID and dispatches server registration when a Samsung account exists.
  */
@@ -32,6 +33,11 @@
 	private static final int CLIENT_TYPE_LENGTH = 2;
 	private static final int ACTION_CODE_LENGTH = 3;
 	/**
+	 * The only DS action codes passed to the DS client. Any other three-character code gets
+	 * RCV-0201.
+	 */
+	private static final String[] DS_ACTION_CODES = { "PAY", "P01", "M01", "C01" };
+	/**
 	 * DM messages have the form id|DM|payload. DS messages have the form id|DS|x|action|payload,
 	 * and the field at index 2 is not read here.
 	 */
@@ -52,7 +58,7 @@
         Log.v(TAG, "\tmsg : " + msg);
 
 		String id = "";
-		String error = "RCV-0000";
+		String error;
 
 		// String.split drops trailing empty fields. So a 30-character id followed by "|DM|" yields
 		// two fields and fails as RCV-0203 (wrong count), not as RCV-0200 (empty payload).
@@ -62,132 +68,21 @@
 			String[] pushMessage = msg.split("\\|");
 			id = pushMessage.length > 0 ? pushMessage[0] : "";
 
-			if (!("".equals(id)) && id != null) {
-				if (MSG_LENGTH == id.length()) {
-					String clientType = pushMessage.length > 1 ? pushMessage[1] : "";
-
-					if (!("".equals(clientType)) && clientType != null) {
-						if (CLIENT_TYPE_LENGTH == clientType.length()) {
-							if ("DM".equals(clientType)) {
-								if (DM_PROTOCOL_COUNT == pushMessage.length) {
-									String message = pushMessage[2];
-
-									if (!("".equals(message)) && message != null) {
-										// An encoding failure is only logged and leaves error as
-										// RCV-0000, so the delivery report still carries that
-										// code.
-										try{
-										    PushMsgHandler.callDMClient(context, message);
-										}catch (UnsupportedEncodingException e) {
-						                    Log.e(TAG,"UnsupportedEncodingException: " + e.getMessage());
-										}
-									} else {
-										error = "RCV-0200";
-										Log.e(TAG, "DM Message is empty or null");
-									}
-								} else {
-									error = "RCV-0203";
-									Log.e(TAG,
-											"DM PushMSG length is incorrect. Length: "
-													+ pushMessage.length);
-								}
-
-							} else if ("DS".equals(clientType)) {
-								if (DS_PROTOCOL_COUNT == pushMessage.length) {
-									String actionCode = pushMessage[3];
-
-									if (!("".equals(actionCode))
-											&& actionCode != null) {
-										if (ACTION_CODE_LENGTH == actionCode
-												.length()) {
-											// Only PAY, P01, M01 and C01 are accepted. Any other
-											// three-character code gets RCV-0201.
-											if (!"PAY"
-													.equals(actionCode)
-													&& 
-													
-													!"P01".equals(actionCode)
-													&& 
-													!"M01".equals(actionCode)
-													&& 
-													!"C01".equals(actionCode)){
-												
-												error = "RCV-0201";
-												Log.e(TAG,
-														"Action code is incorrect. Action code: "
-																+ actionCode);
-											} else { 
-												String message = pushMessage[4];
-
-												if (!("".equals(message))
-														&& message != null) {
-													try{
-                                                        PushMsgHandler.callDSClient(context, actionCode, message);
-													}catch (UnsupportedEncodingException e) {
-									                    Log.e(TAG,"UnsupportedEncodingException: " + e.getMessage());
-													}catch (NumberFormatException e) {
-														error = "RCV-0210";
-									                    Log.e(TAG,"NumberFormatException: " + e.getMessage());
-													}
-												} else {
-													error = "RCV-0200";
-													Log.e(TAG,
-															"DS Message is empty or null");
-												}
-											}
-										} else {
-											error = "RCV-0202";
-											Log.e(TAG,
-													"Action code length is incorrect. Length: "
-															+ actionCode
-																	.length());
-										}
-									} else {
-										error = "RCV-0200";
-										Log.e(TAG,
-												"DS Action Code is empty or null");
-									}
-								} else {
-									error = "RCV-0203";
-									Log.e(TAG,
-											"DS PushMSG length is incorrect. Length: "
-													+ pushMessage.length);
-								}
-							} else {
-								error = "RCV-0201";
-								Log.e(TAG, "Client Type is incorrect. Client Type: "
-										+ clientType);
-							}
-
-						} else {
-							error = "RCV-0202";
-							Log.e(TAG,
-									"Client Type length is incorrect. Length: "
-											+ clientType.length());
-						}
-					} else {
-						error = "RCV-0200";
-						Log.e(TAG, "Client Type is empty or null");
-					}
-				} else {
-					error = "RCV-0202";
-					Log.e(TAG, "Message ID length is incorrect. Length: "
-							+ id.length());
-				}
-			} else {
-				error = "RCV-0200";
-				Log.e(TAG, "Message ID is empty or null");
-			}
+			error = processPushMessage(context, id, pushMessage);
 		} else {
 			error = "RCV-0204";
 			Log.e(TAG, "Message protocol format is invalid");
 		}
 
-		// Final copies are needed so the anonymous Runnable below can capture the ID and the error
-		// code.
-		final String messageId = id;
-		final String errorCode = error;
-
+		sendDeliveryReport(context, id, error, pushType);
+	}
+
+	/**
+	 * Posts the delivery report for one message on a background thread. The parameters are final
+	 * so that the anonymous Runnable below can capture them.
+	 */
+	private static void sendDeliveryReport(final Context context, final String messageId,
+			final String errorCode, final String pushType) {
 		// Delivery Report
         if( DeviceUtil.isNetworkAvailableVer2(context) )
         {
@@ -234,6 +129,46 @@
 	}
 	
 	/**
+	 * Checks the fields of a split push message in a fixed order and passes the payload to the DM
+	 * or DS client. Returns the RCV code of the first failed check, or RCV-0000 when every check
+	 * passes.
+	 */
+	private static String processPushMessage(Context context, String id, String[] pushMessage) {
+		if (TextUtils.isEmpty(id)) {
+			Log.e(TAG, "Message ID is empty or null");
+			return "RCV-0200";
+		}
+
+		if (MSG_LENGTH != id.length()) {
+			Log.e(TAG, "Message ID length is incorrect. Length: " + id.length());
+			return "RCV-0202";
+		}
+
+		String clientType = pushMessage.length > 1 ? pushMessage[1] : "";
+
+		if (TextUtils.isEmpty(clientType)) {
+			Log.e(TAG, "Client Type is empty or null");
+			return "RCV-0200";
+		}
+
+		if (CLIENT_TYPE_LENGTH != clientType.length()) {
+			Log.e(TAG, "Client Type length is incorrect. Length: " + clientType.length());
+			return "RCV-0202";
+		}
+
+		if ("DM".equals(clientType)) {
+			return processDMMessage(context, pushMessage);
+		}
+
+		if ("DS".equals(clientType)) {
+			return processDSMessage(context, pushMessage);
+		}
+
+		Log.e(TAG, "Client Type is incorrect. Client Type: " + clientType);
+		return "RCV-0201";
+	}
+
+	/**
 	 * A dispatched registration uses isFirstRegistration true both when no ID was saved and when
 	 * rid equals the saved one. Only a different, reissued ID sets it false, which skips the DS
 	 * user ID broadcast in dispatchRegistration.
@@ -291,6 +226,33 @@
         SPPHandler.deregisterFromSPP(context);
 	}
 
+	/**
+	 * Checks a DM message of the form id|DM|payload and passes the payload to the DM client.
+	 * Returns the RCV code of the first failed check, or RCV-0000.
+	 */
+	private static String processDMMessage(Context context, String[] pushMessage) {
+		if (DM_PROTOCOL_COUNT != pushMessage.length) {
+			Log.e(TAG, "DM PushMSG length is incorrect. Length: " + pushMessage.length);
+			return "RCV-0203";
+		}
+
+		String message = pushMessage[2];
+
+		if (TextUtils.isEmpty(message)) {
+			Log.e(TAG, "DM Message is empty or null");
+			return "RCV-0200";
+		}
+
+		// An encoding failure is only logged and leaves the result as RCV-0000, so the delivery
+		// report still carries that code.
+		try {
+			PushMsgHandler.callDMClient(context, message);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "UnsupportedEncodingException: " + e.getMessage());
+		}
+		return "RCV-0000";
+	}
+
 	private static void callDMClient(Context context, String msg) throws UnsupportedEncodingException {
 	    Log.d(TAG, "callDMClient");
 		Intent intent = new Intent(IP_PUSH_DM_NOTI_RECEIVED);
@@ -300,9 +262,57 @@
 	}
 
 	/**
+	 * Checks a DS message of the form id|DS|x|action|payload and passes the payload to the DS
+	 * client. Returns the RCV code of the first failed check, or RCV-0000.
+	 */
+	private static String processDSMessage(Context context, String[] pushMessage) {
+		if (DS_PROTOCOL_COUNT != pushMessage.length) {
+			Log.e(TAG, "DS PushMSG length is incorrect. Length: " + pushMessage.length);
+			return "RCV-0203";
+		}
+
+		String actionCode = pushMessage[3];
+
+		if (TextUtils.isEmpty(actionCode)) {
+			Log.e(TAG, "DS Action Code is empty or null");
+			return "RCV-0200";
+		}
+
+		if (ACTION_CODE_LENGTH != actionCode.length()) {
+			Log.e(TAG, "Action code length is incorrect. Length: " + actionCode.length());
+			return "RCV-0202";
+		}
+
+		if (!isAcceptedActionCode(actionCode)) {
+			Log.e(TAG, "Action code is incorrect. Action code: " + actionCode);
+			return "RCV-0201";
+		}
+
+		String message = pushMessage[4];
+
+		if (TextUtils.isEmpty(message)) {
+			Log.e(TAG, "DS Message is empty or null");
+			return "RCV-0200";
+		}
+
+		// A non-numeric payload for P01, M01 or C01 gets RCV-0210. An encoding failure is only
+		// logged and leaves the result as RCV-0000.
+		try {
+			PushMsgHandler.callDSClient(context, actionCode, message);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "UnsupportedEncodingException: " + e.getMessage());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "NumberFormatException: " + e.getMessage());
+			return "RCV-0210";
+		}
+		return "RCV-0000";
+	}
+
+	/**
 	 * The extra's type depends on the action code. PAY sends UTF-8 bytes, while P01, M01 and C01
 	 * send the payload parsed as an int, so receivers must read the matching type. A non-numeric
-	 * payload throws NumberFormatException to handleMsg.
+	 * payload throws NumberFormatException to the caller, which processDSMessage turns into
+	 * RCV-0210.
 	 */
 	public static void callDSClient(Context context, String actionCode,	String msg) throws UnsupportedEncodingException {
 		Log.d(TAG, "callDSClient");
@@ -317,4 +327,13 @@
 		
 		context.sendBroadcast(intent);
 	}
+
+	private static boolean isAcceptedActionCode(String actionCode) {
+		for (String code : DS_ACTION_CODES) {
+			if (code.equals(actionCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
